The cancel-order screen state only stores values. Nothing in it says what happens when the customer picks a reason, when the reason list is reloaded, or when the request is being sent, so every caller rebuilds the whole state by hand and can leave two reasons selected or the send button active with nothing picked. The state should answer these questions itself: one reason at a time, a pick that survives a reload if still offered, no changes of reason while sending, and no comment sent that is hidden or too long. Existing construction and defaults must keep working.

OrderCancelUiState is a plain holder today. Its seven-argument constructor assigns title, reasons, comment, buttons, backButton and the two maps exactly as they come, and the nested classes do the same with their own arguments. Every field is final, so each change on the screen means building a new state, and nothing here says which combinations make sense.

The weakness is clearest in the reason rows. Each CancelReasonItem carries its own selected flag beside enabled, so "one reason is picked" is a property of the whole list that no single row can guarantee. The constructor takes any list, including one with two selected rows or one whose selected row is disabled.

The same gap runs through the rest of the screen. The comment field has a visible flag, an enabled flag and a maxLength, and the send button has isLoading and isEnabled. These depend on one another: a button that is loading implies a comment that should not be edited, and a screen without a pick has nothing to send. The class records the parts but leaves the relations to whoever assembles them.

I want those relations to live here, as methods that answer a question or return the next state. The other way the class suggests is a set of general replace-one-field methods. I reject that as the public surface, because a caller could still replace the reasons and forget the button. The single-flag replacements are useful inside, so I keep them private to the nested classes and expose only transitions that mean something on this screen: loading reasons, picking one, starting to send and finishing.

Take two enabled rows, A selected and B not, with the comment hidden. Today a caller who builds a new B with selected set to true and passes it along with the old A gets a state in which both rows are selected, because the list is stored as given. With selectReason called for B's type and commentVisible true, the new state has A unselected, B selected, the comment visible and the send button enabled.

Picking is keyed on the row's type rather than on the row object. As far as I know, the row callback holds a whole CancelReasonItem, and by the time it runs that object may be a stale snapshot whose selected flag no longer matches the list. The type identifies the reason across such snapshots and across a reload that changes a label. If two enabled rows ever shared a type, the first would be taken, so the promise of a single selection holds even then.

Whether a reason calls for a comment is not something I can decide in this class. The row has a title, a type and two flags, and none of them says so. I therefore let the caller pass commentVisible when it picks a reason, instead of guessing from particular types.

A reload needs its own rule. withReasons remembers the type of the current pick, looks for an enabled row of that type in the incoming list, and selects it with the comment's visibility unchanged. If the row is gone or disabled, nothing is selected, the comment is hidden and the send button is disabled. Selected flags in the incoming list are ignored on purpose: the pick belongs to the customer, and mixing two sources would bring back the ambiguity I am trying to remove. A caller that wants a preselected row can call selectReason afterwards.

Sending is tracked by the send button's isLoading flag alone. A second flag on the outer class could disagree with it, and the new isSending simply reads the one that already exists. startSending returns the same instance unless sending is allowed, then sets the loading flag and disables the comment. finishSending reverses both and keeps the pick, so a failed request can be retried without choosing again. selectReason returns the same instance while a request is under way.

I considered disabling all rows, the cancel button and the back button during sending as well. Each of those has its own enabled flag, and once overwritten the earlier value is lost, so finishing could wrongly enable a reason that is not on offer. I leave them alone and refuse the pick instead. The comment field does have its flag overwritten, and finishSending always enables it again. That is a deliberate simplification, since a comment the customer may never edit would more naturally be hidden.

The comment text needs care because it lives in TextFieldState2, outside the values this class compares and replaces. Hiding the field does not clear what was typed, so text written for one reason could travel with another. textToSend takes the current text and gives null when the field is hidden or the text is blank, and otherwise the trimmed text. With a visible field and a maxLength of 10, "  too late  " is 12 characters raw but gives "too late" at 8 and is accepted, while "arrived too late" at 16 is refused. With the field hidden, both give null and block nothing. An empty visible comment also passes, as nothing here marks it as required.

Compatibility is simple to keep. Every constructor stays as it is, including the mask ones, and no field changes type or name. I know that the view model starts from an all-default state, and the default for isEnabled on a button is true. I do not alter that, so the flag alone can still claim more than is true before reasons are loaded. canSend covers this by also asking for a picked row, and withReasons brings the flag into line.

The constructor does not copy its list, which the comment above it says plainly, and I leave it so. The transitions do build a new list and wrap it as unmodifiable, because they have to replace rows anyway and a caller's later change should not disturb a selection that was just settled. Rows whose flag does not change are reused, so picking the already selected reason again yields the same rows. It is a new state object, but it should compare equal if the button and comment flags already match, so observers that compare by value probably see no change.

Tests should pin down the single selection, including a starting list with two selected rows, and the refusal of a disabled row, an unknown type and any pick during sending, each returning the same instance. For reloads they should cover a pick that stays, one that vanishes and one that comes back disabled. For sending they should check a comment exactly at maxLength, one character over it, and an overlong text in a hidden field, then a start followed by a finish that keeps the pick. The callers that now assemble states by hand still have to be moved over to these methods separately.

@@ -4,9 +4,15 @@
  * and two analytics maps. Each class has a bitmask constructor where a set bit replaces the
  * matching argument with a default. Each also has value-style equals, hashCode and toString over
  * all its fields. Defaults build fresh nested instances rather than sharing one.
+ *
+ * The state also knows its own transitions: loading reasons, picking one, starting to send and
+ * finishing. Each returns a new state, or the same instance when the step is not allowed, and
+ * keeps the rows, the comment and the send button consistent with each other.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,10 @@
 
     public final OrderCancelCommentUiState comment;
 
+    /**
+     * The rows in display order. The constructors accept any mix of selected flags; withReasons
+     * and selectReason leave at most one row selected.
+     */
     public final List<CancelReasonItem> reasons;
 
     public final String title;
@@ -94,10 +104,121 @@
     }
 
     /**
+     * Returns the picked reason, or null while there is none. A row that is selected but disabled
+     * does not count. If several rows qualify, the first one wins.
+     */
+    public CancelReasonItem selectedReason() {
+        for (CancelReasonItem cancelReasonItem : this.reasons) {
+            if (cancelReasonItem.selected && cancelReasonItem.enabled) {
+                return cancelReasonItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the request is under way. The loading flag of the send button is the only record
+     * of it.
+     */
+    public boolean isSending() {
+        return this.buttons.sendButton.isLoading;
+    }
+
+    /**
+     * True if a reason is picked, the send button is enabled and not loading, and the comment
+     * field accepts the given text. The text is passed in because it changes outside this state;
+     * it must be non-null while the comment is visible.
+     */
+    public boolean canSend(CharSequence commentText) {
+        return !isSending() && this.buttons.sendButton.isEnabled && selectedReason() != null && this.comment.accepts(commentText);
+    }
+
+    /**
+     * Replaces the rows, for example after a reload. The current pick is kept if the new list
+     * still has an enabled row of that type. Otherwise nothing is selected, the comment is hidden
+     * and the send button is disabled. Selected flags in the given list are ignored, since the
+     * pick belongs to the customer.
+     */
+    public OrderCancelUiState withReasons(List<CancelReasonItem> list) {
+        CancelReasonItem previous = selectedReason();
+        CancelReasonItem picked = previous == null ? null : findSelectable(list, previous.type);
+        return withSelection(list, picked, picked != null && this.comment.visible);
+    }
+
+    /**
+     * Picks the first enabled row of the given type and unselects all others. Returns this state
+     * unchanged while sending, or if no enabled row has that type.
+     *
+     * @param commentVisible whether this reason asks for a comment
+     */
+    public OrderCancelUiState selectReason(CancelReasonType type, boolean commentVisible) {
+        if (isSending()) {
+            return this;
+        }
+        CancelReasonItem picked = findSelectable(this.reasons, type);
+        if (picked == null) {
+            return this;
+        }
+        return withSelection(this.reasons, picked, commentVisible);
+    }
+
+    /**
+     * Shows the send button as loading and locks the comment. Returns this state unchanged if
+     * canSend is false for the given text, so a second tap has no effect.
+     */
+    public OrderCancelUiState startSending(CharSequence commentText) {
+        if (!canSend(commentText)) {
+            return this;
+        }
+        return withSending(true);
+    }
+
+    /**
+     * Ends the loading state and unlocks the comment. The pick is kept, so the customer can try
+     * again after a failure. Returns this state unchanged if nothing is being sent.
+     */
+    public OrderCancelUiState finishSending() {
+        if (!isSending()) {
+            return this;
+        }
+        return withSending(false);
+    }
+
+    private OrderCancelUiState withSelection(List<CancelReasonItem> list, CancelReasonItem picked, boolean commentVisible) {
+        List<CancelReasonItem> rows = new ArrayList<>(list.size());
+        for (CancelReasonItem cancelReasonItem : list) {
+            // Compared by reference, so a second row of the same type is not selected as well.
+            rows.add(cancelReasonItem.withSelected(cancelReasonItem == picked));
+        }
+        OrderCancelButtonUiState sendButton = this.buttons.sendButton.withEnabled(picked != null);
+        return new OrderCancelUiState(this.title, Collections.unmodifiableList(rows), this.comment.withVisible(commentVisible), this.buttons.withSendButton(sendButton), this.backButton, this.analyticsContext, this.cafAnalyticsContext);
+    }
+
+    private OrderCancelUiState withSending(boolean sending) {
+        // The rows and the other two buttons keep their enabled flags: once overwritten, their
+        // earlier values could not be restored when sending ends.
+        OrderCancelButtonUiState sendButton = this.buttons.sendButton.withLoading(sending);
+        return new OrderCancelUiState(this.title, this.reasons, this.comment.withEnabled(!sending), this.buttons.withSendButton(sendButton), this.backButton, this.analyticsContext, this.cafAnalyticsContext);
+    }
+
+    private static CancelReasonItem findSelectable(List<CancelReasonItem> list, CancelReasonType type) {
+        for (CancelReasonItem cancelReasonItem : list) {
+            if (cancelReasonItem.enabled && cancelReasonItem.type == type) {
+                return cancelReasonItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One cancellation reason row: its label, its CancelReasonType, and whether it is selected and
      * enabled.
      */
     public static final class CancelReasonItem {
+        /**
+         * Whether this reason is on offer. A disabled row can not be picked, and it keeps this
+         * flag while a request is being sent.
+         */
         public final boolean enabled;
 
         public final String title;
@@ -146,6 +267,16 @@
         }
 
         /**
+         * Reuses this row when the flag already has the wanted value.
+         */
+        private CancelReasonItem withSelected(boolean z) {
+            if (this.selected == z) {
+                return this;
+            }
+            return new CancelReasonItem(this.title, this.type, z, this.enabled);
+        }
+
+        /**
          * Declared after the constructor but assigned there like the other three fields.
          */
         public final boolean selected;
@@ -154,6 +285,10 @@
     public static final class OrderCancelButtonsUiState {
         public final OrderCancelButtonUiState cancelButton;
 
+        /**
+         * Sends the cancellation. Its loading flag marks a request under way, and its enabled flag
+         * follows whether a reason is picked once withReasons or selectReason has run.
+         */
         public final OrderCancelButtonUiState sendButton;
 
         /**
@@ -201,6 +336,10 @@
             this.cancelButton = orderCancelButtonUiState2;
         }
 
+        private OrderCancelButtonsUiState withSendButton(OrderCancelButtonUiState orderCancelButtonUiState) {
+            return new OrderCancelButtonsUiState(orderCancelButtonUiState, this.cancelButton);
+        }
+
         /**
          * Mask 3 sets both bits, so each button gets its own default instance.
          */
@@ -217,8 +356,18 @@
         public final Map<String, String> analyticsContext;
 
         public final TextFieldState2 comment;
+        /**
+         * Cleared by startSending and set again by finishSending.
+         */
         public final boolean enabled;
+        /**
+         * The longest comment that may be sent, counted without surrounding whitespace.
+         */
         public final int maxLength;
+        /**
+         * Whether the picked reason asks for a comment. Hiding the field does not clear its text,
+         * so read the text through textToSend.
+         */
         public final boolean visible;
 
         public OrderCancelCommentUiState(TextFieldState2 textFieldState2, int i, boolean z, boolean z2, Map map, int i2, DefaultConstructorMarker5 defaultConstructorMarker5) {
@@ -270,6 +419,36 @@
         }
 
         /**
+         * Returns the trimmed text to send with the request, or null if there is none: the field
+         * is hidden, or the text is blank. Text left over in a hidden field belongs to a reason
+         * that is no longer picked.
+         */
+        public String textToSend(CharSequence text) {
+            if (!this.visible) {
+                return null;
+            }
+            String trimmed = text.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True if the text to send is absent or no longer than maxLength. The comment is optional,
+         * so a blank text is accepted.
+         */
+        public boolean accepts(CharSequence text) {
+            String str = textToSend(text);
+            return str == null || str.length() <= this.maxLength;
+        }
+
+        private OrderCancelCommentUiState withVisible(boolean z) {
+            return new OrderCancelCommentUiState(this.comment, this.maxLength, this.enabled, z, this.analyticsContext);
+        }
+
+        private OrderCancelCommentUiState withEnabled(boolean z) {
+            return new OrderCancelCommentUiState(this.comment, this.maxLength, z, this.visible, this.analyticsContext);
+        }
+
+        /**
          * Mask 31 overrides every argument. Despite the 0 and false values passed here, the result
          * has maxLength 75, enabled true and visible false.
          */
@@ -324,6 +503,14 @@
             this.analyticsContext = map;
         }
 
+        private OrderCancelButtonUiState withLoading(boolean z) {
+            return new OrderCancelButtonUiState(z, this.isEnabled, this.analyticsContext);
+        }
+
+        private OrderCancelButtonUiState withEnabled(boolean z) {
+            return new OrderCancelButtonUiState(this.isLoading, z, this.analyticsContext);
+        }
+
         /**
          * Mask 7 defaults all three values. The false passed for the second argument is replaced,
          * so the button starts enabled and not loading.
